The apartment detail's gating tests only check part of what the gates promise. The logged-out test checks the login block and the hidden content on tabs 1 to 3, but it presses the login button only on tab 2 and never checks that the broker block stays hidden. The broker test looks only at tab 3 and relies on the broker flag happening to be unset. The member test never checks that the gates are actually gone. Each charged tab should be pinned down for every account state, so that a gate broken on one tab does not go unnoticed.

The detail screen has four tabs. Tab 0 is the overview and is open to everyone. Tabs 1 to 3 (sale prices, trades and nearby shops) are charged. Each of those three pages has three blocks whose visibility depends on the account: a login block, ll_requiredLoginContent, with a btnLoginService button; a broker block, ll_requiredBrokerContent, with a btnBrokerJoinService button; and the content block, apt_detail_first_tab_view_area_ll. Three tests touch these, and each covers a different part of the grid of tab against account state.

loggedOutUserIsAskedToLogInOnGatedTabs loops over positions 1 to 3 and asserts that the login block is VISIBLE and the content block is GONE. It never looks at the broker block. If a tab showed both prompts at once, the test would still pass. It then clicks the login button on tab 2 only and checks for AccountLoginActivity with MODE "login". A broken button wiring on tab 1 or tab 3 would go unnoticed.

memberWithoutBrokerFlagIsAskedToApply sets memberSeq 2 and role "102" but never touches the broker flag. Its comment says "no broker flag set", which holds only if the account that ws() returns starts each test with the flag off. That is probably true, since Robolectric builds a fresh application per test, but the test does not say so itself. It also asserts only that the broker block is VISIBLE on tab 3, and follows the button only there. It does not check that the login block is hidden for a logged-in member, or that the content stays hidden.

memberSeesSalePricesPagedTradesAndNearbyShops logs in with the broker flag and then checks only data: 2 sale-price rows, the trade paging, and 3 shops. Rows could appear inside an adapter that sits in a hidden content block beneath a visible prompt, and all those counts would still pass. Nothing there says the gates opened.

So the three account states (logged out, member without broker flag, broker member) should each be checked on all three charged tabs, and always against all three blocks. A check on one block can only show that one block is right. The real promise is that exactly one of the three shows.

I want one small helper, assertGate, that takes a label, the page and the three expected visibilities, and asserts each block with a message naming the block and the label. Calling it with "tab " + position in the loops means a failure says which tab and which block went wrong. Without that, a bare assertEquals of 0 against 8 gives nothing to go on. Three inline assertEquals calls repeated across six places would be longer and easier to get wrong, and the order of the expected values in the helper's signature (login, broker, content) reads the same way in every call.

A second helper, loginWithoutBroker, sits next to loginMember. It sets memberSeq 2, role "102" and explicitly calls setBrokerYN(false). That turns the "no broker flag" premise from an assumption about fresh state into something the test sets itself. The role and sequence stay the ones the test uses today, so this is the same account as before, only stated fully.

I considered a separate new test per tab. The existing logged-out test already loops over positions, and tab() already moves the pager and waits for the page view, so extending the loops is the natural fit. In the logged-out loop each page now gets assertGate(VISIBLE, GONE, GONE), has its login button clicked, and is checked for AccountLoginActivity with MODE "login". The tab-2 click that existed before is still there as one pass of the loop, so no check is dropped. The broker test gets the same shape with GONE, VISIBLE, GONE and the agreement activity. nextStartedActivity is consumed once per click, so each pass reads the intent its own click started.

For the broker member I do not loop separately, because that test already opens each charged tab in turn. I add assertGate(GONE, GONE, VISIBLE) where each tab is first checked. On tab 1 that means keeping the page in a local instead of chaining tab(...).findViewById. On the trades tab it goes right after the 64-row count line. On the shops tab it goes after the 3-result line.

There is one extra spot worth pinning. After the rent filter, the trades tab shows "검색결과가 없습니다.". An empty result is exactly the moment when a screen could mistakenly fall back to a prompt or hide its content block. I assert the gate again there, with a label saying it is the empty filter, so an empty list is not confused with a closed gate.

To take one example, tab 2 for a logged-out user: today the test asserts login VISIBLE and content GONE, then clicks login. With the new lines it also requires the broker block to be GONE. Tab 1 and tab 3 now also have their login buttons pressed and their intents checked. For the role-"102" member on tab 1, nothing is checked today. With the new lines, that tab must show login GONE, broker VISIBLE and content GONE, and its broker button must start AccountRealtyMemberAgreeActivity.

One edge case is the order of tab() calls. It moves the pager to each position in turn, and the page it returns is the adapter's item for that position, which the existing tests already rely on. Because every assertion runs right after tab() returns, it looks at the page the pager has just built. Another edge case is that the broker member's content block must already be VISIBLE when the tab-1 count is asserted. The count assertion there is not awaited today, so the data is in place by then, and checking the gate immediately after it is fair.

The class comment says the gating tests share openDetail and tab. I extend it to say that every charged tab is checked against all three blocks for each account state, and that the member without the broker flag has the flag set off explicitly. That way the header stays true about what these tests do. Nothing outside this test class changes, and no setting or server data is involved.

@@ -6,7 +6,9 @@
  * the banners. Screens fill in from background calls and delayed posts, so tests poll with await
  * instead of asserting right after an action. openDetail and tab build the detail screen and
  * return a built tab page; the gating and paging tests share them. Login state is written straight
- * onto the account that ws() returns, before the screen is opened.
+ * onto the account that ws() returns, before the screen is opened. The gating tests check every
+ * charged tab (1 to 3) against all three of its blocks (login, broker and content) for each account
+ * state: logged out, a member whose broker flag is explicitly off, and a broker member.
  */
 package kr.co.belnelin.sejongtong.apart;
 
@@ -140,6 +142,27 @@
         ws().getAccount().setMemberSeq(1);
         ws().getAccount().setRoleID("100");
         ws().getAccount().setBrokerYN(true);
+    }
+
+    /** A member (role 102) whose broker flag is explicitly off, so the charged tabs ask for the broker application. */
+    private static void loginWithoutBroker() {
+        // The flag is set off here rather than left at its starting value, so the test does not
+        // rest on the account's state before it.
+        ws().getAccount().setMemberSeq(2);
+        ws().getAccount().setRoleID("102");
+        ws().getAccount().setBrokerYN(false);
+    }
+
+    /**
+     * Checks which of the three blocks of a charged tab is shown: the login block, the broker block
+     * and the content block. Each expected value is View.VISIBLE or View.GONE; the label names the
+     * tab in the failure message.
+     */
+    private static void assertGate(String label, View page, int login, int broker, int content) {
+        assertEquals(label + ": login block", login, page.findViewById(R.id.ll_requiredLoginContent).getVisibility());
+        assertEquals(label + ": broker block", broker, page.findViewById(R.id.ll_requiredBrokerContent).getVisibility());
+        assertEquals(label + ": content block", content,
+                page.findViewById(R.id.apt_detail_first_tab_view_area_ll).getVisibility());
     }
 
     @Test
@@ -224,8 +247,10 @@
         loginMember();
         ApartDetailActivity detail = openDetail("A0001");
         // With the broker flag set, the sale-price tab shows its 2 rows instead of a login or
-        // broker prompt.
-        assertEquals(2, count(tab(detail, 1).findViewById(R.id.parcel_price_recycler_view)));
+        // broker prompt: both prompts are hidden and the content block is shown.
+        View prices = tab(detail, 1);
+        assertEquals(2, count(prices.findViewById(R.id.parcel_price_recycler_view)));
+        assertGate("tab 1", prices, View.GONE, View.GONE, View.VISIBLE);
 
         View trades = tab(detail, 2);
         RecyclerView rv = trades.findViewById(R.id.naver_realesate_list_recycler_view);
@@ -233,6 +258,7 @@
         // another.
         await(() -> count(rv) == 30);
         assertEquals("검색결과 ( 64건 )", text(trades, R.id.result_count));
+        assertGate("tab 2", trades, View.GONE, View.GONE, View.VISIBLE);
         rv.scrollBy(0, 20000);
         await(() -> count(rv) == 60);
         rv.scrollBy(0, 20000);
@@ -246,6 +272,8 @@
         // When nothing matches, the count line switches to a no-results message instead of showing
         // 0.
         await(() -> text(trades, R.id.result_count).equals("검색결과가 없습니다."));
+        // An empty filter result keeps the content block open; it does not fall back to a prompt.
+        assertGate("tab 2, empty filter", trades, View.GONE, View.GONE, View.VISIBLE);
 
         View shops = tab(detail, 3);
         RecyclerView shopRows = shops.findViewById(R.id.recycler_view);
@@ -253,37 +281,42 @@
         // line.
         await(() -> count(shopRows) == 3);
         assertEquals("검색결과 (3건)", text(shops, R.id.result_count));
+        assertGate("tab 3", shops, View.GONE, View.GONE, View.VISIBLE);
     }
 
     @Test
     public void loggedOutUserIsAskedToLogInOnGatedTabs() {
         // No account is set in this test, so the tabs treat the user as logged out.
         ApartDetailActivity detail = openDetail("A0001");
-        // Tabs 1 to 3 each show the login block and hide their content block; tab 0, the overview,
-        // is not gated.
+        // Tabs 1 to 3 each show the login block and hide both the broker block and their content
+        // block; tab 0, the overview, is not gated.
         for (int position = 1; position <= 3; position++) {
+            String label = "tab " + position;
             View page = tab(detail, position);
-            assertEquals(View.VISIBLE, page.findViewById(R.id.ll_requiredLoginContent).getVisibility());
-            assertEquals(View.GONE, page.findViewById(R.id.apt_detail_first_tab_view_area_ll).getVisibility());
+            assertGate(label, page, View.VISIBLE, View.GONE, View.GONE);
+            // The login button of every gated tab starts AccountLoginActivity with MODE "login".
+            page.findViewById(R.id.btnLoginService).performClick();
+            Intent login = nextStartedActivity();
+            assertEquals(label, AccountLoginActivity.class.getName(), login.getComponent().getClassName());
+            assertEquals(label, "login", login.getStringExtra("MODE"));
         }
-        // The login button starts AccountLoginActivity with MODE "login".
-        tab(detail, 2).findViewById(R.id.btnLoginService).performClick();
-        Intent login = nextStartedActivity();
-        assertEquals(AccountLoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("login", login.getStringExtra("MODE"));
     }
 
     @Test
     public void memberWithoutBrokerFlagIsAskedToApply() {
-        // A member with role "102" and no broker flag set gets the broker block on tab 3, not the
-        // login block.
-        ws().getAccount().setMemberSeq(2);
-        ws().getAccount().setRoleID("102");
-        View page = tab(openDetail("A0001"), 3);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_requiredBrokerContent).getVisibility());
-        page.findViewById(R.id.btnBrokerJoinService).performClick();
-        // The broker button leads to the agreement screen that starts the broker application.
-        assertEquals(AccountRealtyMemberAgreeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // A member with role "102" and the broker flag off gets the broker block on every charged
+        // tab, not the login block, and the content stays hidden.
+        loginWithoutBroker();
+        ApartDetailActivity detail = openDetail("A0001");
+        for (int position = 1; position <= 3; position++) {
+            String label = "tab " + position;
+            View page = tab(detail, position);
+            assertGate(label, page, View.GONE, View.VISIBLE, View.GONE);
+            page.findViewById(R.id.btnBrokerJoinService).performClick();
+            // The broker button leads to the agreement screen that starts the broker application.
+            assertEquals(label, AccountRealtyMemberAgreeActivity.class.getName(),
+                    nextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
